When Google sign-in finishes, an exception thrown by the caller's own callback is treated as a failed sign-in, so the error callback can run after success, or twice. Only an unusable sign-in result should count as failure. The log should also say why sign-in failed.

handleGoogleSignIn does everything inside one try: it reads the credential from the intent, checks googleIdToken and invokes the caller's callbacks. Its catch takes any Exception, logs it without a message and calls onFinishedSignInError. That catch is meant for a result that holds no usable credential, but it also catches whatever the callbacks throw. A bug in the caller's success handling therefore looks like a Google failure, and the caller gets two contradictory answers for one result.

Suppose the token is "abc" and onFinishedSignInSuccess throws an IllegalStateException. At present the success callback runs, then onFinishedSignInError runs too, and the exception ends there. With the try limited to reading the credential, only the success callback runs and the exception reaches whoever called handleGoogleSignIn. The saved-password case has the same flaw: googleIdToken is null, and if onFinishedSignInError throws, the catch calls it a second time. Afterwards it runs once. A null intent still makes the read throw, so it still gives one warning and one error callback.

I considered keeping a separate catch around the success callback, but that would preserve the contradictory answers. I keep catching Exception around the read itself rather than a narrower type, so every failure there that reaches the error callback today still does. Returning from that catch leaves a plain null check on the token, with both callbacks outside the try. The missing token currently leaves no trace in the log, so it gets its own warning, and the read failure gets a message beside its exception. The callback signatures stay as they are.

The visible difference for callers is that their own exceptions now propagate, so the header comment should say so. ConnectedAccountsActivity calls this method after matching the GOOGLE_LOGIN request code, so a throwing callback there would probably surface as a crash; what its callbacks can throw still has to be checked. Tests should pin down exactly one callback each for a token, a null token and a failing read, and that an exception from either callback propagates without a further callback.

@@ -3,7 +3,8 @@
  * saved passwords or Google ID tokens, and hands the caller an IntentSender to launch. The caller
  * then passes the launched activity's result Intent to handleGoogleSignIn, which pulls out the ID
  * token. Both steps use the one SignInClient created at construction, and both report through
- * callbacks rather than return values.
+ * callbacks rather than return values. An exception thrown by a callback of handleGoogleSignIn
+ * propagates to the code that called handleGoogleSignIn.
  */
 package com.minevex.her.login.google
 
@@ -68,19 +69,23 @@
         onFinishedSignInSuccess: (idToken: String) -> Unit,
         onFinishedSignInError: () -> Unit
     ) {
-        try {
+        val idToken = try {
             // This throws when the intent holds no usable credential, such as a null or failed
             // result, and the catch turns that into an error callback.
-            val credential = oneTapClient.getSignInCredentialFromIntent(data)
-            credential.googleIdToken?.let { idToken ->
-                onFinishedSignInSuccess(idToken)
-            } ?: run {
-                // A saved-password credential has no Google ID token, so choosing one ends here as
-                // an error.
-                onFinishedSignInError()
-            }
+            oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
         } catch (e: Exception) {
-            Timber.w( e)
+            Timber.w(e, "Could not read a credential from the Google sign-in result")
+            onFinishedSignInError()
+            return
+        }
+
+        // The callbacks run outside the try, so their own exceptions do not count as a failed sign-in.
+        if (idToken != null) {
+            onFinishedSignInSuccess(idToken)
+        } else {
+            // A saved-password credential has no Google ID token, so choosing one ends here as
+            // an error.
+            Timber.w("The chosen credential has no Google ID token")
             onFinishedSignInError()
         }
     }
